The MIDlet does its screen setup in the wrong lifecycle callback. The constructor shows the start form before the application manager has started the MIDlet, while startApp only logs. The exit path also bypasses the lifecycle: confirming exit calls notifyDestroyed without ever running destroyApp, so destroyApp never runs when the user quits. The first screen should appear when the MIDlet is actually started. Resuming after a pause must not throw the user back to the start form. Confirmed exits should go through destroyApp like any other shutdown, so the class follows the usual MIDP pattern.

Right now the constructor does everything at once. It sets the static instance, obtains the Display, creates the four commands, and then asks display.getCurrent() whether an Alert is being shown. If none is, it stores the start form in lastDisplay and makes it current. The three lifecycle methods only print a line each, and the comment above them says so: the screens are set up in the constructor and on commands. On the way out, commandAction calls notifyDestroyed directly once exitCommand comes from the exit alert.

Both of these are the awkward half of the MIDP lifecycle idiom. In the constructor the MIDlet is not yet active, so calling setCurrent there leans on how a particular implementation handles a display switch before startApp. The check against an Alert is also made at the wrong moment: at construction time the display has normally shown nothing for this MIDlet yet. The intended place for "show the first screen" is startApp, which the application manager calls once the MIDlet really becomes active. Going the other way, notifyDestroyed only tells the manager the MIDlet has finished. It does not call destroyApp, so a user-initiated exit skips the one method meant for shutdown work. Today that method only logs, but as soon as anything is put there, quitting through the menu would silently bypass it.

The plan is to keep the constructor to non-visual setup: instance, display and commands. The first-screen logic moves into startApp. The instance assignment has to stay in the constructor. Several forms and the canvas reach the display through getPoolMidlet, and the test helper checks getPoolMidlet() for null to decide whether to boot the MIDlet headless. None of that changes.

startApp is not called only once. After pauseApp the manager calls it again on resume, and at that point the user may be in the middle of a match on the PoolCanvas or in an InningForm. Running the start-form logic unconditionally there would throw away the match screen. I want to remember that the first start has already happened, in a private boolean field. On the first call startApp sets it and runs the old check. On later calls it only logs, as before.

One alternative is to key the decision on display.getCurrent() == null instead of a flag. I reject it. What getCurrent returns after a pause is up to the implementation, and null is also what the code would see if something had cleared the display on purpose. A flag says exactly what is meant, "only the first start shows the start form", and it does not depend on display state.

I keep the Alert check as it is. If an Alert is current at first start, the start form is not pushed over it and lastDisplay stays unset, exactly as the constructor did. Because of the flag, a later resume will not retry either, which also matches today's behaviour: the constructor ran once and never looked again. The constructor's javadoc currently describes that Alert condition. It moves to the startApp side, and the constructor's comment now just says it only prepares commands and leaves the first screen to startApp.

For the exit path, the clear idiom is to call destroyApp(true) and then notifyDestroyed. destroyApp declares MIDletStateChangeException, so the call needs a try. With unconditional set to true the MIDlet is not allowed to refuse, so the catch only carries a short comment and the code falls through to notifyDestroyed. That keeps the user's confirmed exit as final as it is today. I do not move the exit decision off display.getCurrent() == exitAlert. That comparison is a separate matter, and the confirmation flow itself stays untouched.

Some comments now become false and have to follow. The header comment of the class gains the fact that the start form appears when the MIDlet is first started. The lifecycle comment above destroyApp can no longer say the callbacks only log. It should say that destroyApp and pauseApp log, and that startApp shows the start form on the first start only. The inline comment in commandAction should mention that a confirmed exit runs destroyApp before ending the application.

Two concrete cases show the difference. On a normal first launch, the old code runs the constructor: getCurrent() gives no Alert, lastDisplay becomes the start form and it is set current, and then startApp prints "startApp". The new code runs the constructor with no display change. startApp then prints "startApp", finds the flag false, sets it, sees no Alert, and makes the start form current with lastDisplay pointing at it. The end state is identical. Now take a match in progress on the PoolCanvas, followed by pause and resume. The old code prints "pauseApp" and "startApp" and the canvas stays. The new code prints the same two lines, finds the flag already true, returns, and the canvas still stays.

Confirming exit from the alert currently prints "commandAction" and ends. Afterwards it prints "commandAction", then "destroyApp(true)", then ends. That extra console line is the only outward difference on this path.

Tests should pin down three things. First, the start form is still the first current screen after a headless start. StartFormTest already asserts this, and it should keep passing as long as the headless runner calls startApp before the test reads the screen, which it probably does. Second, a second startApp call while a scoreboard is showing leaves the scoreboard current. Third, the exit test should keep passing, since notifyDestroyed is still reached, now after destroyApp. Phone and the screen-switching callers only use getPoolMidlet, getDisplay, getStartAppForm and startPoolCanvas, and all four keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Entry point that keeps its single instance in a static field, so the canvas and forms can reach
- * the display and start form through getPoolMidlet. It builds the start form lazily, confirms exit
- * with an alert and remembers the previously shown screen for Back. startPoolCanvas creates and
- * shows a new scoreboard for each match.
+ * the display and start form through getPoolMidlet. It builds the start form lazily, shows it when
+ * the application manager first starts the MIDlet, confirms exit with an alert and remembers the
+ * previously shown screen for Back. startPoolCanvas creates and shows a new scoreboard for each
+ * match.
  */
 package de.valrovio.pool;
 
@@ -31,11 +32,13 @@
     PoolCanvas poolCanvas;
     private Displayable lastDisplay;
     private Alert exitAlert;
+    private boolean started;
 
 	private Form startAppForm;
 
     /**
-     * The start form is shown only if the display is not already showing an Alert.
+     * Only prepares the display and the commands; the first screen is shown by startApp, once the
+     * application manager has actually started the MIDlet.
      */
     public PoolMIDlet() {
 		instance = this;
@@ -44,11 +47,6 @@
 		settingsCommand = new Command( "Einstellungen", Command.ITEM, 2 );
 		backCommand = new Command( "Zur\u00fcck", Command.BACK, 3 );
 		exitCommand = new Command( "Beenden", Command.EXIT, 4 );
-        Displayable current = display.getCurrent();
-        if (!(current instanceof Alert)) {
-			lastDisplay = getStartAppForm();
-			display.setCurrent(lastDisplay);
-    	}
     }
 
 	/**
@@ -76,7 +74,9 @@
 	}
 
     /**
-     * Lifecycle callbacks only log; the screens are set up in the constructor and on commands.
+     * destroyApp and pauseApp only log. startApp shows the start form on the first start only, and
+     * only if the display is not already showing an Alert; on a resume after pauseApp the screen
+     * that was current stays in place. All other screens are set up on commands.
      */
     protected void destroyApp( boolean unconditional )
     throws MIDletStateChangeException {               
@@ -89,6 +89,15 @@
 
     protected void startApp() throws MIDletStateChangeException {
         System.out.println( "startApp" );
+		if( started ) {
+			return;
+		}
+		started = true;
+		Displayable current = display.getCurrent();
+		if( !(current instanceof Alert) ) {
+			lastDisplay = getStartAppForm();
+			display.setCurrent( lastDisplay );
+		}
     }
 
     /**
@@ -109,10 +118,16 @@
      */
     public void commandAction(Command c, Displayable s) {
 		// exitCommand asks for confirmation first and ends the application only when chosen from
-		// the alert itself. settingsCommand, like backCommand, shows lastDisplay.
+		// the alert itself, running destroyApp before notifyDestroyed. settingsCommand, like
+		// backCommand, shows lastDisplay.
 		System.out.println("commandAction");
         if (c == exitCommand) {
 			if( display.getCurrent() == exitAlert ) {
+				try {
+					destroyApp( true );
+				} catch (MIDletStateChangeException e) {
+					// unconditional, so the MIDlet may not refuse; end the application anyway
+				}
 				notifyDestroyed();
 			} else {
 				putUpExitAlert();
